The header menu strip on the category screen fails silently in several ways that are hard to tell apart on a device. A row can keep stale recycled content when its entry is missing. A tap on an icon does nothing when no click listener is set. Passing a null list empties the data without refreshing the view. Item widths come from a screen width read only once. We want enough Android log output to see each of these as it happens, so that rendering and click problems in the strip can be traced without a debugger.

The adapter makes several quiet decisions that change what the user sees. None of them leaves a trace today. In `onBindViewHolder` the whole body sits inside a check that the list is not empty and the entry at `position` is not null. When that check fails, the method simply falls through, so the recycled holder keeps whatever icon and name it showed before. Inside the click listener, a null `mOnItemClickListener` means the tap is swallowed. From the outside, a wrong row and a dead button look exactly like a layout or data bug, and nothing in logcat tells them apart.

`setData` has the sharpest quirk. A null argument replaces `mList` with a fresh empty list and returns before `notifyDataSetChanged()`. The fragment passes `menuModel.getData().menu` straight in. If the server leaves `menu` out, the adapter now reports zero items, but the RecyclerView was never told. Whatever it already laid out stays on screen until something else triggers a refresh. That is intended behaviour, and I am not changing it. It deserves a warning, though, because it is exactly the kind of inconsistency someone will chase later.

The `ViewHolder` constructor divides `mScreenWidth` by `getItemCount()` when there are four or fewer items. It keeps the layout's own width otherwise. `mScreenWidth` is captured once when the adapter is built, so a rotation or a bad early value carries through silently. Logging the count, the screen width and the resulting item width makes odd spacing explainable at a glance. With a 1080 px screen and three menus, the new debug line reads "3 item(s), screen width 1080 px, item width 360 px". With six menus it says the layout width is kept. The constructor also casts the results of `findViewById` for `R.id.img_user` and `R.id.tv_name` without checking them. A mismatched item layout would surface later as a NullPointerException in binding, far from its cause. An error log at creation time points straight at the layout.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and there is no project logging helper in these imports to reuse. Pulling in a new dependency for this would be out of proportion. Levels are chosen by meaning. A skipped bind, a click with no listener and a null `setData` are warnings, because each leaves the UI in a state the user probably did not expect. Width calculation and normal data replacement are debug-level, and a missing child view is an error. I add no logging on every successful bind, since that fires constantly while scrolling and would drown the useful lines.

For the skipped-bind warning I report the position and the current count through `getItemCount()`, which already copes with an empty list. I also say whether the list was empty or the entry was null. The condition order is preserved: `mList.get(position)` is still only evaluated when the list is non-empty, so the new else branch adds no new way to throw. The click warning includes `bean.name` so the tapped menu can be identified. String concatenation with a null name just prints "null", which is harmless.

In `setData` I log the old count before it is thrown away. `getItemCount()` is read before `mList` is reassigned or cleared, so the numbers are meaningful. Calling `setData(null)` while five menus are shown now warns that five items are cleared without a notify. Calling it with a list of four logs "replacing 5 item(s) with 4" and then behaves exactly as before.

Nothing observable to callers changes. Return values, the null handling and the moment of `notifyDataSetChanged()` stay the same. Width behaviour, click dispatch and the public names `setData`, `setOnItemClickListener` and `OnItemClickListener` are untouched. The existing comments remain accurate, including the one saying a null list swaps in a new list without notifying.

A test, probably a Robolectric one with shadowed logging, should pin down a few things. `setData(null)` emits the warning and does not notify observers. Binding over an empty list logs the skip and leaves holder text unchanged. Creating a holder with three items logs a width equal to the screen width divided by three. Clicking with no listener set logs the warning and throws nothing.

@@ -7,6 +7,7 @@
 package com.cn.sj.business.home2.adapter.classify;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 分类activity 头部heard
  */
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
+
+    private static final String TAG = "HeaderAdapter";
 
     protected ArrayList<MenuModel.Menu> mList = new ArrayList<MenuModel.Menu>();
     /**
@@ -68,9 +71,16 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bean);
 
+                    } else {
+                        Log.w(TAG, "onClick: no OnItemClickListener set, ignoring click on " + bean.name);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: skipped position " + position
+                    + ", item count=" + getItemCount()
+                    + ", " + (CollectionUtils.isEmpty(mList) ? "list is empty" : "entry is null")
+                    + "; row keeps recycled content");
         }
     }
 
@@ -85,9 +95,12 @@
     public void setData(ArrayList<MenuModel.Menu> list) {
         if (list == null) {
             // A null list swaps in a new empty list without calling notify.
+            Log.w(TAG, "setData: null list, clearing " + getItemCount()
+                    + " item(s) without notifyDataSetChanged; the view may still show old rows");
             mList = new ArrayList<>();
             return;
         }
+        Log.d(TAG, "setData: replacing " + getItemCount() + " item(s) with " + list.size());
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -113,11 +126,18 @@
                 // are only created when the count is above zero, so the division never sees zero.
                 // With five or more items, the layout's own width is kept.
                 int width = mScreenWidth / getItemCount();
+                Log.d(TAG, "ViewHolder: " + getItemCount() + " item(s), screen width " + mScreenWidth
+                        + " px, item width " + width + " px");
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(params);
+            } else {
+                Log.d(TAG, "ViewHolder: " + getItemCount() + " item(s), keeping layout width");
             }
             imageView = (ImageView) view.findViewById(R.id.img_user);
             textView = (TextView) view.findViewById(R.id.tv_name);
+            if (imageView == null || textView == null) {
+                Log.e(TAG, "ViewHolder: item layout is missing img_user or tv_name");
+            }
         }
     }
 }
